The interstitial is skipped far too often on the quiz review screen. The orientation listener treats any change of the reported angle as a screen rotation. Tilting the phone by a single degree therefore marks the next application start as one that should not load an interstitial. A flat device reports an unknown angle, and that reading wipes the reference, so a real rotation right after it goes unnoticed. Only a genuine turn of the device to another screen quadrant should count as a rotation. Jitter near the boundaries between quadrants should be ignored.

The listener created in onCreate compares every reading it gets with mInititalDegree. When the two differ and the reference is not -1, it sets mAdReady to true, and then it stores the new reading as the reference. onApplicationStart reads mAdReady as "skip this time": if the flag is set, it only clears it and loads nothing. So the intent is plainly that a rotation, which recreates the activity and fires a new start, should not cost the user an interstitial.

The trouble is what the listener actually delivers. OrientationEventListener calls back continuously with the device angle in whole degrees, from 0 to 359, at sensor rate. A hand-held phone never reports the same angle twice in a row for long. Take the reference as 10. A reading of 12 differs, the reference is known, so mAdReady becomes true. From then on the next onApplicationStart skips loading, although nothing rotated. In practice the flag is set almost all the time, which largely defeats the interstitial logic.

The second weakness concerns the unknown angle. When the device lies flat, the listener reports OrientationEventListener.ORIENTATION_UNKNOWN, which is -1. The present code stores it like any other reading, so mInititalDegree becomes -1. The next real reading then falls into the "first reading after -1 only records the angle" branch. So laying the phone on a table and picking it up in landscape records the new angle silently instead of flagging the rotation. The -1 sentinel that was meant to mark "no reading yet" is being fed by the sensor itself.

What the logic really needs is the screen quadrant: 0, 90, 180 or 270. Those are the positions at which the system may rotate the activity. I round each reading to the nearest quadrant with ((degree + 45) / 90) % 4 * 90, and I keep the quadrant in mInititalDegree instead of the raw angle. A reading of 350 gives 395 / 90 = 4, and 4 % 4 = 0, so it maps to 0. A reading of 80 maps to 90. Only a change of quadrant counts as a rotation.

Plain rounding still flips at the 45 degree boundaries. A device held at 44 to 46 degrees would alternate between 0 and 90 and set the flag again and again. I add a tolerance. A reading may only move the reference when it lies within 30 degrees of its quadrant's centre. Readings between 30 and 60 degrees, and the matching bands around the other boundaries, are simply ignored. This is the same kind of hysteresis the system applies before it rotates the screen, so the listener's idea of a rotation stays close to the moment an actual rotation happens. The distance has to respect the wrap at 360. I compute abs(a - b) % 360 and take 360 minus that value when it exceeds 180. For 350 against 0 that gives 10, not 350.

The unknown reading gets an early return. With the device flat, the reference keeps the last real quadrant, and the next real reading is compared against it. Flat, then picked up in the same quadrant, sets nothing. Flat, then picked up turned by 90 degrees, counts as a rotation, which is what we want.

Here are some worked examples. Start from reference 0. Today a reading of 12 sets mAdReady; with the new lines 12 maps to quadrant 0 at distance 12, which is within the tolerance, and the quadrant is unchanged, so nothing happens. A reading of 80 maps to 90 at distance 10, the quadrant changed from a known one, so mAdReady becomes true and the reference becomes 90. Today it would also set the flag, but so would every other reading. A reading of 50 maps to 90 at distance 40. That exceeds 30, so it is ignored and the reference stays 0. A reading of -1 today resets the reference to -1; now it returns early and leaves 0 in place. A reading of 315 gives (315 + 45) / 90 = 4, which maps to 0 at distance 45, so it is ignored. A reading of 314 maps to 270 at distance 44 and is ignored as well.

I considered other approaches the code itself suggests. One is to keep raw angles and require a minimum difference, say 60 degrees, between reading and reference. But then the reference drifts with every small movement, and a slow turn made of many small steps would never trigger. Comparing against fixed quadrants avoids drift entirely. Another option is to stop using the sensor and compare the display rotation saved in the bundle with the one at creation. That changes the role of the protected mOrientationEventListener, which subclasses may rely on. It is a larger redesign than the defect calls for, so I keep the listener and fix what it considers a rotation.

The first-reading rule stays as it is. When mInititalDegree is -1, the first accepted quadrant is only recorded and mAdReady keeps its value, so a freshly created activity does not flag itself. The expression that sets mAdReady is unchanged; only the value it compares and stores is now a quadrant.

Saved state needs a thought. onSaveInstanceState keeps writing mInititalDegree under STATE_ORIENTATION_DEGREE, and onCreate keeps reading it with -1 as the default. The stored value is now always a quadrant or -1. The bundle is only exchanged between instances of the same build, so there is no older format to worry about. Because the saved value is already a quadrant, the restored reference can be compared directly with the first quadrant after recreation. I leave the restore line unchanged.

Edge cases are few. If the activity is recreated while the reference is still -1, the new instance starts without a reference, as it does today. A device whose angle hovers inside a tolerance band never moves the reference, which is intended. The helpers are private and static, so nothing outside the class gains or loses API. STATE_ADS_READY, mAdReady and mInititalDegree keep their names and types. The callers that only use the class object are unaffected.

Several comments become false and have to change with the code. The class header speaks of "the last angle" being kept across recreation. The javadoc on the bundle keys says the same. The onCreate comment says the first callback compares against "the angle saved before recreation". All three now concern a quadrant. The listener's own comment needs to describe the quadrant comparison and the ignored readings. I also document the field, so that its -1 sentinel and quadrant values are explicit.

A test should pin down the two helpers and the callback sequence. toQuadrant should map 0, 44, 46, 134, 136, 314, 316 and 359 to 0, 0, 90, 90, 180, 270, 0 and 0. The distance helper should give 10 for 350 against 0. Driving onOrientationChanged directly should leave mAdReady false for the readings 10, 12, -1 and 20. The reading sequence 10, 80 should set it. So should 10, -1, 85, which shows that the flat phase no longer hides a rotation. The sequence 10, 50 should leave it false because of the tolerance band.

The rest of the ad flow is left alone. The way onApplicationStart clears or uses mAdReady, the branch on canDisplayAds, and the display in onInterstitialAdReady do not change. Only what the listener reports as a rotation becomes accurate, so the next start is skipped only after a real turn of the screen.

@@ -3,8 +3,9 @@
  * plus a banner, a subtitle naming the quiz and an action bar label giving the current question
  * position. Page changes invalidate the options menu so that onPrepareOptionsMenu rewrites the
  * label. An orientation listener and the ad callbacks share the mAdReady flag, which decides
- * whether onApplicationStart loads an interstitial, and the flag and the last angle are kept
- * across recreation.
+ * whether onApplicationStart loads an interstitial; the listener only counts a turn of the device
+ * to another screen quadrant as a rotation, and the flag and the last quadrant are kept across
+ * recreation.
  */
 package com.cyvivik.digischool.bac.ui.activities.learning;
 
@@ -28,7 +29,7 @@
 
 public class BacQuizSummaryDetailActivity extends QuizSummaryDetailActivity implements BacAdsEngine.AdsEngineListener {
 	/**
-	 * Bundle keys for mAdReady and the last angle, saved in onSaveInstanceState and restored in
+	 * Bundle keys for mAdReady and the last quadrant, saved in onSaveInstanceState and restored in
 	 * onCreate.
 	 */
 	protected static final String STATE_ADS_READY = "com.example.Bacearningproject.STATE_ADS_READY";
@@ -39,7 +40,16 @@
 	 * runs.
 	 */
 	MenuItem mQuestionPositionTextView;
+	/**
+	 * Last screen quadrant (0, 90, 180 or 270) accepted by the orientation listener, or -1 while
+	 * no reliable reading has been taken yet.
+	 */
 	protected int mInititalDegree = -1;
+	/**
+	 * Largest distance, in degrees, between a reading and its quadrant for the reading to count;
+	 * readings closer to a 45 degree boundary are ignored so jitter there is not a rotation.
+	 */
+	private static final int ORIENTATION_TOLERANCE_DEGREE = 30;
 
 	protected OrientationEventListener mOrientationEventListener;
 	protected View mAdView;
@@ -78,7 +88,7 @@
 			((BacApplication)getApplication()).getAdsEngine().loadAds(BacAdsEngine.AdsEngineType.BANNER);
 		}
 		// Restored before the orientation listener starts, so its first callback compares against
-		// the angle saved before recreation.
+		// the quadrant saved before recreation.
 		if(savedInstance != null){
 			mAdReady = savedInstance.getBoolean(STATE_ADS_READY, mAdReady);
 			mInititalDegree = savedInstance.getInt(STATE_ORIENTATION_DEGREE, -1);
@@ -95,12 +105,22 @@
 
 			@Override
 			public void onOrientationChanged(int degree) {
-				if(degree != mInititalDegree){
-					// A change from a known angle sets mAdReady, so the onApplicationStart after a
-					// rotation skips the interstitial; the first reading after -1 only records the
-					// angle.
+				// Flat device: no usable angle, keep the last quadrant as reference.
+				if(degree == OrientationEventListener.ORIENTATION_UNKNOWN){
+					return;
+				}
+				int quadrant = toQuadrant(degree);
+				// Readings near a 45 degree boundary jitter between two quadrants; only a reading
+				// clearly inside a quadrant may move the reference.
+				if(angularDistance(degree, quadrant) > ORIENTATION_TOLERANCE_DEGREE){
+					return;
+				}
+				if(quadrant != mInititalDegree){
+					// A change from a known quadrant is a rotation and sets mAdReady, so the
+					// onApplicationStart after it skips the interstitial; the first reading after -1
+					// only records the quadrant.
 					mAdReady = (mInititalDegree == -1?mAdReady: true);
-					mInititalDegree = degree;
+					mInititalDegree = quadrant;
 				}
 
 			}
@@ -110,6 +130,25 @@
 			mOrientationEventListener.enable();
 		} 
 
+	}
+
+	/**
+	 * Rounds an angle from the orientation listener to the nearest quadrant: 0, 90, 180 or 270.
+	 * Negative values, such as -1 for an unknown angle, are returned unchanged.
+	 */
+	private static int toQuadrant(int degree){
+		if(degree < 0){
+			return degree;
+		}
+		return (((degree + 45) / 90) % 4) * 90;
+	}
+
+	/**
+	 * Smallest distance in degrees between two angles, taking the wrap at 360 into account.
+	 */
+	private static int angularDistance(int degree, int other){
+		int distance = Math.abs(degree - other) % 360;
+		return distance > 180 ? 360 - distance : distance;
 	}
 
 	/**
